The constructor of FpgFrameworkSetupBack repeats itself. It calls the same bean getters several times inside one if/else chain, and it writes out the drawable lookup once per colour. That makes the branching harder to read and to extend. Simplify it without changing what any item displays.

Two decisions in the constructor are written out long-hand. The background choice calls `ndvLabelWeight.getOptimizationColor()` once per branch. Each branch repeats the full `ContextCompat.getDrawable(viewModel.getApplication(), ...)` call, differing only in the drawable id. The text choice calls `ndvLabelWeight.getZwsCountRules()` up to three times: once for the rule-1 test and twice in the rule-2-or-4 test. Adding another colour or rule means copying more of these calls, and a reader has to check each copy to see that the same value is meant.

For the background, the chain should only pick a resource id. The drawable is then fetched once, and only when an id was picked. Zero works as the "nothing picked" marker because Android never assigns 0 to a generated resource. Colours other than 1 or 2 still leave `syntaxStyle` null. A switch statement would also work. But keeping the if/else on a local value matches the style of the rest of the constructor and keeps the existing comment about unmatched colours true.

For the text, reading `getZwsCountRules()` once into a local removes the repeated calls. The branch bodies stay as they are. I'm leaving the two `VCUtils.getAPPContext().getResources()` calls alone, because they fetch different strings and sharing them would need a new import for little gain. Both getters are compared with integer literals today, so they probably return `int`. That still has to be checked, since an `int` local would not compile against a `long` getter.

Nothing seen from outside changes. The data binding reads `syntaxStyle`, `ogoShowDistance` and `bneComplementTokenGrid`, and those get the same values as before. With optimization color 2 and rule 4, the item gets the `jbtrv_area` drawable and the `text_colections` or `text_up_colections` text, as now. With color 3 and rule 3, `syntaxStyle` stays null and the text is `getQlhOccurrenceTransaction()` concatenated with "", as now. A test should cover colors 1, 2 and another value, plus rules 1, 2, 4 and a fallback value, and check each field.

@@ -43,21 +43,27 @@
         });
         this.ndvLabelWeight = modelsBean;
         // background drawable chosen by optimization color
-        if (ndvLabelWeight.getOptimizationColor() == 1) {
-            // Any optimization color other than 1 or 2 leaves syntaxStyle null.
-            syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
-        } else if (ndvLabelWeight.getOptimizationColor() == 2) {
-            syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+        int optimizationColor = ndvLabelWeight.getOptimizationColor();
+        int backgroundRes = 0;
+        if (optimizationColor == 1) {
+            backgroundRes = R.drawable.xraqq_magic;
+        } else if (optimizationColor == 2) {
+            backgroundRes = R.drawable.jbtrv_area;
+        }
+        // Any optimization color other than 1 or 2 leaves syntaxStyle null.
+        if (backgroundRes != 0) {
+            syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), backgroundRes);
         }
 
         // the text shown depends on zwsCountRules and changeProvider
-        if (ndvLabelWeight.getZwsCountRules() == 1) {
+        int countRules = ndvLabelWeight.getZwsCountRules();
+        if (countRules == 1) {
             // Rule 1 fills only ogoShowDistance, and only when the text is non-empty. All other
             // rules fill only bneComplementTokenGrid.
             if (!StringUtils.isEmpty(ndvLabelWeight.getBukValidContentCircleProxy())) {
                 ogoShowDistance.set(FpgDefinitionFrame.getStyleText(ndvLabelWeight.getBukValidContentCircleProxy()));
             }
-        } else if (ndvLabelWeight.getZwsCountRules() == 2 || ndvLabelWeight.getZwsCountRules() == 4) {
+        } else if (countRules == 2 || countRules == 4) {
             // With changeProvider 1 and a component value of 12, the text is "12" followed by the
             // text_colections string. Any other provider value formats text_up_colections with
             // getAghGenerateSession().
